When a ringing call ends unanswered, the toast only says "Rejected or Missed call", with no hint of who called. It should name the caller's number when the phone reports one, and keep the current text when no number is known.

The listener records RINGING in `previousState`. When IDLE follows with no OFFHOOK in between, it resets the state and shows a fixed toast, "Rejected or Missed call". `onCallStateChanged` already receives `incomingNumber`, but the code drops it on every callback. By the time IDLE arrives, the number is usually no longer passed, because the platform tends to supply it only with the RINGING callback. So the number has to be held from RINGING until the unanswered call ends.

I'll keep one extra field on the listener, set from `incomingNumber` in the RINGING case. The IDLE branch then builds the message from it. Passing the number through `previousState` or looking it up later would be worse. `previousState` is an int that the whole switch compares against, and there is no other source for the number inside this class. The listener is already a single instance per process, held in the static `listener`, so per-call state belongs on it just as `previousState` does.

The number can be null or empty. This happens when the app lacks permission to read it or the caller hides it. In that case the toast must stay exactly "Rejected or Missed call". The field is cleared together with the `previousState` reset, so a later unanswered call with no number never shows an old one. An answered call passes through OFFHOOK without clearing the field. That is harmless: the toast only fires after a fresh RINGING, and RINGING overwrites the field. If the platform sends more than one RINGING callback, the last number given wins. The log line stays as it is, so the number does not go to the log. Tests that reset the static `listener` get a fresh instance, so they start with no number as well.

For RINGING with "5551234" followed by IDLE, the toast today reads "Rejected or Missed call". Afterwards it reads "Rejected or Missed call from 5551234". For RINGING with "" or null followed by IDLE, both before and after the toast reads "Rejected or Missed call". A test should also check RINGING, OFFHOOK, IDLE: there is still no toast.

@@ -43,6 +43,11 @@
          */
         private int previousState;
 
+        /**
+         * Number passed with the last RINGING callback; null or empty when the caller is unknown.
+         */
+        private String ringingNumber;
+
         public PhoneStateChangeListener(Context context) {
             this.context = context;
         }
@@ -59,13 +64,21 @@
                         // Reset so that a later IDLE callback does not repeat the toast for the
                         // same call.
                         previousState = TelephonyManager.CALL_STATE_IDLE;
+                        String message = "Rejected or Missed call";
+                        if (ringingNumber != null && !ringingNumber.isEmpty()) {
+                            message = message + " from " + ringingNumber;
+                        }
+                        // Clear so that a later call without a number does not show this one.
+                        ringingNumber = null;
                          Log.i("CallingStateReceiver", "alex Rejected or Missed call");
-                            Toast.makeText(context, "Rejected or Missed call", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.i("CallingStateReceiver", "alex-CALL_STATE_RINGING");
                     previousState = TelephonyManager.CALL_STATE_RINGING;
+                    // The number usually comes only with RINGING, so keep it for the IDLE toast.
+                    ringingNumber = incomingNumber;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i("CallingStateReceiver", "alex-CALL_STATE_OFFHOOK");
